The edit screen shows how many characters are left, but it does nothing else with the limit. Once the text is longer than the maximum the count simply turns negative. The complete button still posts its click event, so the caller gets content it said it would not accept. Callers that need a hard limit should be able to turn on a strict mode. In that mode, text over the limit should be clearly flagged next to the field, and completing should be refused until the text fits. Callers that do not opt in should see exactly today's behaviour.

Today the fragment keeps `maxLength` only as a number to subtract from. `updateRemainingCount` takes the length from each `TextViewTextChangeEvent` and writes `maxLength - length` into `tvLengthLimit`. With a limit of 20 and 25 typed characters the label reads -5. Nothing about the label's look changes, and nothing stops the user. `onCompleteClicked` hides the keyboard and posts an `OnClickEvent` with the fragment and `tvTitleRight` on EventBus, whatever the length. A caller that reads `getContent` after that event therefore has to check the length again itself. The screen invites the user to press complete on text that the hint already says is too long.

The cause is that the limit is purely a display value. No state in the fragment says whether the content is acceptable, and the complete path never looks at it. I want a single notion of "over the limit" that both the count and the complete button consult.

I make this opt in instead of changing the default. The file's own comment says "past the limit the number goes negative". That is described behaviour, and some screens may rely on letting the user finish anyway. `EditSingleInfoActivity` only hands this class out as its view class, and I can't tell from here what each caller expects on complete. A new boolean field `strictLength` defaults to false, and a public setter turns it on. When it is false, every path should do exactly what it does now.

A hard input cap through an `InputFilter` on `etContent` is the other way the code suggests, since `setMaxLength` reads like `android:maxLength`. I don't take it. It would silently truncate pasted text and make the remaining count useless, because it could never go below zero. It would also change what `setContent` leaves in the field when a caller passes a longer string. Flagging the overflow and refusing to complete keeps the user's text intact and lets them decide what to cut.

One private predicate, `isOverLimit(int length)`, holds the rule: strict mode is on, `maxLength` is greater than zero, and the length is greater than `maxLength`. The `maxLength > 0` part matters because the field starts at 0. A caller that enables strict mode but never calls `setMaxLength` would otherwise find every non-empty input "over the limit" and be unable to complete at all. Treating zero or a negative value as "no limit" avoids that trap. The count label is untouched by this rule, so with no limit set it still shows the negative length it shows today. The comparison is strict, so exactly `maxLength` characters is accepted and the label shows 0.

A second private method, `refreshLimitState(int length)`, applies the state to the views. When over the limit it sets the count to `Color.RED`, disables `tvTitleRight` and greys its text with `Color.GRAY`. Otherwise it restores the count's original colours and re-enables the button. The button goes back to `getResColor(R.color.colorBlack)`, the same colour `onViewCreated` sets now.

To restore the count colour I need it first. So `onViewCreated` captures `tvLengthLimit.getTextColors()` into a `ColorStateList` field, right after the existing toolbar setup. That happens before the `RxTextView` subscription, so the capture precedes the first refresh. I use the platform `Color` constants because the only colour resources I know exist are `colorBlack` and `white`. Neither is a warning colour, and I'd rather not invent a resource name. Both `android.graphics.Color` and `android.content.res.ColorStateList` need imports.

`refreshLimitState` is called from three places. `updateRemainingCount` calls it after writing the number, so every keystroke updates the look. `setMaxLength` calls it, so changing the limit re-evaluates the current text. The new strict setter calls it, so turning the mode on or off takes effect at once. The latter two read the length from `etContent.getText().length()`, and the text-change path passes the event's length. `textChangeEvents` emits the current text on subscribe. So the first refresh runs in `onViewCreated`, and with strict mode off it sets the button enabled and black, which is what the screen already shows. The null check on the saved colours only protects a call made before `onViewCreated`. Such a call would already fail today on the bound views.

Disabling the view should be enough to stop taps, because a disabled view does not deliver clicks. I still guard `onCompleteClicked`. It returns before hiding the keyboard or posting when `isOverLimit` holds for the field's current length. That makes the rule independent of how the click arrived and keeps the event contract simple: in strict mode, an `OnClickEvent` from this fragment means the content fits. The throttle on the clicks stream is unaffected. A refused tap still counts as the first tap of its 500 ms window, which is harmless. The header comment says taps on complete always post, so I amend it to mention the strict mode. I also amend the comment in `updateRemainingCount` about the negative number.

Take the example again with limit 20. Under the present code, 25 characters show -5 in the normal colour, and tapping complete posts the event. Under the new code without strict mode, it is the same: -5, normal colour, event posted. With strict mode on, the label shows -5 in red, the button is grey and disabled, and a tap posts nothing. Deleting back to 20 characters shows 0 in the original colour, and the button is black and enabled again. With 5 characters the label reads 15 in every mode.

There is one existing quirk I leave alone. `setMaxLength` writes the bare `maxLength` into the label rather than the remaining count. If a caller fills the field with `setContent` first and sets the limit afterwards, the label shows the full limit until the next keystroke. In strict mode the new colour reflects the real length, so 25 characters with a late limit of 20 would show "20" in red. Callers probably set the limit first, and fixing the label text is a separate change. `hideLengthHint` still hides both the count and the button. Strict mode doesn't touch visibility, so a hidden button stays hidden.

Tests should pin down several things. With strict mode off, over-length text still posts the event and the button stays enabled. With strict mode on, length `maxLength + 1` blocks the event and disables the button, while length `maxLength` allows it. Strict mode with `maxLength` left at 0 never blocks. Toggling strict mode or changing the limit re-evaluates existing text without typing. After leaving the over-limit state, the count gets back its original colour, not a hard-coded one.

@@ -3,10 +3,14 @@
  * button in the toolbar. The caller fills it with setContent, setMaxLength and
  * setTitleOnMainThread, then reads getContent once the complete event arrives. Taps on complete
  * are throttled, hide the keyboard and post an OnClickEvent with this fragment and the button on
- * EventBus. Each text change updates the count shown next to the field.
+ * EventBus. Each text change updates the count shown next to the field. With setStrictLength(true)
+ * and a positive maxLength, text over the limit turns the count red and disables complete, and
+ * taps on complete are ignored until the text fits again.
  */
 package com.obrivex.www.taiji.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
@@ -30,6 +34,14 @@
      * 最大输入字数
      */
     private int maxLength;
+    /**
+     * 超出字数时是否禁止完成（默认允许）
+     */
+    private boolean strictLength;
+    /**
+     * 字数提示的原始颜色，超出限制后恢复用
+     */
+    private ColorStateList defaultLimitColors;
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
     @BindView(R.id.tv_title_right)
@@ -51,6 +63,7 @@
         toolbar.setNavigationIcon(R.mipmap.pic_back);
         tvTitleRight.setText(R.string.complete);
         tvTitleRight.setTextColor(getResColor(R.color.colorBlack));
+        defaultLimitColors = tvLengthLimit.getTextColors();
 
         com.jakewharton.rxbinding2.view.RxView.clicks(tvTitleRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -72,6 +85,10 @@
     }
 
     private void onCompleteClicked(Object o)throws Exception {
+        if (isOverLimit(etContent.getText().length())) {
+            // Strict mode: content past maxLength never reaches the caller.
+            return;
+        }
         KeyboardUtils.hideKeyboard(tvTitleRight, getHostActivity());
         org.greenrobot.eventbus.EventBus.getDefault().post(new OnClickEvent(this, tvTitleRight));
     }
@@ -80,8 +97,29 @@
         int length = textViewTextChangeEvent.text().length();
 
         // Example: maxLength 20 and 5 typed characters show 15; past the limit the number goes
-        // negative.
+        // negative, and in strict mode it also turns red and complete is disabled.
         tvLengthLimit.setText(String.valueOf(maxLength - length));
+        refreshLimitState(length);
+    }
+
+    /**
+     * 严格模式下且设置了最大字数时，长度超过最大字数即为超出
+     */
+    private boolean isOverLimit(int length) {
+        return strictLength && maxLength > 0 && length > maxLength;
+    }
+
+    private void refreshLimitState(int length) {
+        boolean over = isOverLimit(length);
+        if (defaultLimitColors != null) {
+            if (over) {
+                tvLengthLimit.setTextColor(Color.RED);
+            } else {
+                tvLengthLimit.setTextColor(defaultLimitColors);
+            }
+        }
+        tvTitleRight.setEnabled(!over);
+        tvTitleRight.setTextColor(over ? Color.GRAY : getResColor(R.color.colorBlack));
     }
 
     @Override
@@ -107,6 +145,15 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         tvLengthLimit.setText(String.valueOf(maxLength));
+        refreshLimitState(etContent.getText().length());
+    }
+
+    /**
+     * 设置超出最大字数时是否禁止完成，默认 false（允许超出）
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+        refreshLimitState(etContent.getText().length());
     }
 
     /**
